The composite source repeats the same hand-written iterator loop in every query method, and two of those copies do the same job: asking for the item list and collecting items into a caller's list both walk the sources and append each one's items. The emptiness check is also harder to read than it needs to be, with a flag, a break and a redundant guard around the loop. The class should state each walk over the sources once and clearly, so that the merging rules are easy to check. Results, their order and the moment a bad element throws must stay exactly as they are.

Each of the four query methods in CompositeSource3 walks `sources` the same way. It pulls an `Iterator` from the list, loops with `while (it.hasNext())` and casts `it.next()` to `ItemProvider` inside the body. `getChildren` does this to fill a `HashSet`. `getItems` and `collectItems` both do it to call `Brush2.collectItems` on each provider. `isEmpty` does it with a mutable `allEmpty` flag and a `break`. Nothing in these loops needs the explicit iterator, since none of them removes elements or looks ahead.

The clearest duplication is between `getItems` and `collectItems`. Both run the identical loop, `Brush2.collectItems((ItemProvider) it.next(), path, arrayList)` over every source, and differ only in where the list comes from. `getItems` creates a fresh `ArrayList` and then copies it with `CollectionsKt2.toList`. `collectItems` appends into the list the caller passes in. So `getItems` is just "collect into a new list, then copy", and it can say exactly that by calling `collectItems(path, arrayList)`. The append rule then lives in one place. If the way sources contribute items ever changes, the two entry points cannot drift apart. The class is final, so the call from `getItems` always reaches this class's own `collectItems`; no subclass can intercept it. The comment about items keeping source order stays true, because `collectItems` still visits the sources in list order and appends.

`isEmpty` carries more ceremony than logic. The guard `!(list instanceof Collection) || !list.isEmpty()` can never take the first branch, since `list` is a `List` and therefore always a `Collection`. The second branch only skips a loop that would not run on an empty list anyway. The flag and `break` just encode "return false at the first non-empty source, otherwise true". A for-each loop that returns `false` as soon as `Brush2.isEmpty` reports a non-empty provider, and returns `true` after the loop, says the same thing directly. The comment above it describes the old flag, so I reword it to describe the early return and the empty-list case.

I considered a private helper that turns `sources` into a typed list of providers once and reuses it. That would move the `ClassCastException` to a different moment. Today a wrong element throws only when a query reaches it, and a query that stops early, like `isEmpty` after an earlier non-empty source, never touches later elements. Casting everything up front would make such calls throw where they currently succeed. The file's header comment ties the exception to the casts. I keep the cast at the point of use inside each for-each loop, which preserves exactly when and whether it happens.

With every loop written as `for (Object source : this.sources)`, nothing in the file uses `Iterator` any more, so its import goes too. The other imports stay: `List`, `ArrayList`, `Collection` and `HashSet` are still used by the fields, method signatures and method bodies. The local `List list = this.sources;` copies also disappear, because the loops read the field directly. The constructor is left alone, including its calls whose results are discarded, since it is outside what this cleanup is about.

Behaviour has to be identical for callers. One caller builds the composite from fragments and a debug name, and another casts a provider value back to `CompositeSource3` and inspects it. Neither relies on anything but the public methods, whose signatures are unchanged. `getChildren` still merges through a `HashSet`, so duplicates are still dropped and order is still not kept; its comment stays accurate.

Take two sources A and B where A yields items [a1, a2] and B yields [b1] for some path. Today `getItems` builds [a1, a2, b1] with its own loop and returns a copy. Afterwards it calls `collectItems`, which appends a1, a2, then b1 into the fresh list, and returns a copy of [a1, a2, b1]. Calling `collectItems` with a caller list that already holds [x] gives [x, a1, a2, b1] both before and after.

For `isEmpty`, take sources [A, B, C] where B is non-empty and C is not an `ItemProvider`. Today the loop casts A, finds it empty, casts B, finds it non-empty, sets the flag and breaks, so C is never cast and the result is `false`. The for-each version casts A, then B, returns `false`, and also never reaches C. With an empty source list, the old code skipped the loop and returned `true`; the new loop body never runs and it also returns `true`.

A test should pin these points. `getItems` and `collectItems` should agree element for element and in order for several sources. `isEmpty` should be `true` for an empty list and for all-empty sources, and `false` when any source has items. An `isEmpty` call that meets a non-empty source before an element of the wrong type should not throw. `getChildren` should still collapse a child that two sources both return.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeSource3 implements ItemFilter2 {
@@ -25,53 +24,40 @@
 
     @Override
     public final Collection getChildren(ItemPath path, Function1 filter) {
-        List list = this.sources;
         // A HashSet drops children returned by more than one source and does not keep source
         // order.
         Collection hashSet = new HashSet();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            hashSet.addAll(((ItemProvider) it.next()).getChildren(path, filter));
+        for (Object source : this.sources) {
+            hashSet.addAll(((ItemProvider) source).getChildren(path, filter));
         }
         return hashSet;
     }
 
     @Override
     public final List getItems(ItemPath path) {
-        List list = this.sources;
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Brush2.collectItems((ItemProvider) it.next(), path, arrayList);
-        }
+        collectItems(path, arrayList);
         // Items keep the order in which the sources appended them.
         return CollectionsKt2.toList(arrayList);
     }
 
     @Override
     public final boolean isEmpty(ItemPath path) {
-        List list = this.sources;
-        boolean allEmpty = true;
-        // An empty source list leaves allEmpty true; otherwise the loop stops at the first
-        // non-empty source.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!Brush2.isEmpty((ItemProvider) it.next(), path)) {
-                    allEmpty = false;
-                    break;
-                }
+        // An empty source list counts as empty; otherwise the loop stops at the first
+        // non-empty source, so later sources are not consulted.
+        for (Object source : this.sources) {
+            if (!Brush2.isEmpty((ItemProvider) source, path)) {
+                return false;
             }
         }
-        return allEmpty;
+        return true;
     }
 
     @Override
     public final void collectItems(ItemPath path, ArrayList arrayList) {
         // Appends straight into the caller's list instead of building a new one.
-        Iterator it = this.sources.iterator();
-        while (it.hasNext()) {
-            Brush2.collectItems((ItemProvider) it.next(), path, arrayList);
+        for (Object source : this.sources) {
+            Brush2.collectItems((ItemProvider) source, path, arrayList);
         }
     }
 
